The door-panel label only ever names the one switch under the crosshair. To see the whole panel, e.g. whether it is locked while you are aiming at the automatic switch, you have to sweep the crosshair up and down over it. Aiming at the panel between two switches shows nothing at all.

The label should instead show the state of every switch on the panel in one row whenever the player looks at a door panel. The switch under the crosshair should stand out, and when no switch is aimed at the row should still appear with nothing marked.

Today `render` returns early unless the crosshair is on an `AtlantisDoorPanelBlock`. It then asks `lightAt` for the switch index at the hit height relative to the block's base. A negative result makes it return, so aiming between switches draws nothing. For a valid index it reads that one boolean through `switchOf(light)` and builds a single component from `LABELS[light]` plus an on or off key. It draws that text centred on a glass strip, coloured `ChairHud.VALUE` when on and `ChairHud.LABEL` when off. The panel's other switches never reach the screen, so reading the panel means moving the crosshair over each one.

The file already holds everything needed to show all switches. `LABELS` is documented as indexed by the panel's switch numbering and as long as the highest index `lightAt` can return. So every index from 0 to `LABELS.length - 1` is a switch number, and each is a valid argument to `switchOf`. I rely on that and make the `LABELS` comment say so, because the array now drives a loop over `switchOf` as well as the lookup by `lightAt`.

I build one segment per switch with a small `segment(index, on)` helper. It keeps the exact "label: on/off" construction the single text used before. I keep a parallel `on` array so each segment can have its own colour, and the existing rule stays: `VALUE` when on, `LABEL` when off. The focused switch is marked with a one-pixel underline under its segment, drawn with `graphics.fill` in that segment's colour.

I considered two other ways to mark the focused switch. One was a second `ChairHud.glass` behind it. The other was keeping the old single-colour text and only bolding or prefixing the aimed entry. A nested glass box would probably look muddy on top of the strip's own glass, and a prefix would shift the row as the crosshair moves. The underline stays inside the existing 16-pixel box: text starts at `y + 4`, the font is 9 pixels tall, and the underline sits at `y + 13` to `y + 14`. It also does not change the row's width. `fill`, unlike `drawString`, does not treat a zero alpha as opaque. In case the `ChairHud` colours carry no alpha byte, I OR in `0xFF000000`.

Layout stays centred. The magic 24 and `x + 12` become a `PADDING` of 12 on each side. Segments are separated by a `GAP` of 10. The total width is twice the padding, plus the sum of the segment widths, plus one gap between each pair. I compute it inside the `drawManaged` lambda, where `font.width` was already being called. The arrays and `light` are assigned once, so the lambda can capture them. The comment about the extra 24 pixels is rewritten, since the width now has more parts.

Take a panel where only the second switch is on, with the crosshair at a height where `lightAt` returns 1. Today the bar shows just `LABELS[1]` with the on key, in `VALUE`. After the change it shows three segments, `LABELS[0]` off in `LABEL`, `LABELS[1]` on in `VALUE` and underlined, and `LABELS[2]` off in `LABEL`. The width is 24 + the three segment widths + 20. If the crosshair is on the same panel at a height where `lightAt` returns a negative value, the present code draws nothing. The new code draws the same three segments with no underline, because the loop only underlines when `i == light`, and no non-negative index equals a negative `light`.

The other early returns stay as they are: hidden GUI, no level, an open screen, a non-block hit, or a block that is not a door panel. The file header now lists them without the "hit height matches no switch" case, which is no longer a stop condition. I mend the comment at the `lightAt` call the same way.

The caller registers `DoorPanelBar::render` as a method reference, and the signature does not change, so registration keeps working. The translation keys used are the same ones as before, so no language files need touching. One remaining dependency is that `switchOf` accepts every index below `LABELS.length`. The array's own comment already implies this, but it is probably worth checking against the block's property list.

A test, or a manual check in game, should cover four cases. Aiming at each switch should underline exactly that segment. Aiming between switches should show the row with no underline. Each segment's colour should follow its own switch, not the focused one. Toggling a non-aimed switch should update its segment without moving the crosshair.

@@ -1,8 +1,8 @@
 /*
- * Shows a small glass label near the bottom of the screen naming the door-panel switch under the
- * crosshair and whether it is on. Rendering stops early when the GUI is hidden, there is no level,
- * a screen is open, the crosshair is not on an AtlantisDoorPanelBlock, or the hit height matches
- * no switch.
+ * Shows a small glass bar near the bottom of the screen listing every switch of the door panel
+ * under the crosshair and whether each is on, underlining the switch at the crosshair's height.
+ * Rendering stops early when the GUI is hidden, there is no level, a screen is open, or the
+ * crosshair is not on an AtlantisDoorPanelBlock.
  */
 package io.github.branelia.lantea.client;
 
@@ -24,7 +24,8 @@
 
     /**
      * Indexed directly by the non-negative value lightAt returns, so the order here must follow
-     * the panel's switch numbering and stay as long as the highest index it can return.
+     * the panel's switch numbering and stay as long as the highest index it can return. Every
+     * index here is also passed to switchOf, so each must name a switch of the panel.
      */
     private static final String[] LABELS = {
         "lantea.door_panel.hud.auto",
@@ -33,6 +34,8 @@
     };
 
     private static final int ABOVE_BOTTOM = 72;
+    private static final int PADDING = 12;
+    private static final int GAP = 10;
 
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -47,28 +50,44 @@
             return;
 
         // Passes the hit height relative to the block's base: a hit at y 64.7 on a block whose
-        // base is at 64 passes 0.7; a negative result means that height has no switch.
+        // base is at 64 passes 0.7; a negative result means that height has no switch, in which
+        // case the bar still lists every switch but underlines none.
         int light = AtlantisDoorPanelBlock.lightAt(hit.getLocation().y - hit.getBlockPos().getY());
-        if (light < 0)
-            return;
 
-        boolean on = state.getValue(AtlantisDoorPanelBlock.switchOf(light));
-        Component text = Component.translatable(LABELS[light]).append(": ")
-                .append(Component.translatable(on ? "lantea.door_panel.hud.on" : "lantea.door_panel.hud.off"));
+        Component[] texts = new Component[LABELS.length];
+        boolean[] on = new boolean[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            on[i] = state.getValue(AtlantisDoorPanelBlock.switchOf(i));
+            texts[i] = segment(i, on[i]);
+        }
         Font font = mc.font;
 
         graphics.drawManaged(() -> {
-            // The extra 24 pixels give 12 pixels of padding each side, matching the text offset of
-            // x + 12.
-            int width = font.width(text) + 24;
+            // PADDING on each side of the row, GAP between neighbouring switches.
+            int width = PADDING * 2 + GAP * (texts.length - 1);
+            for (Component segment : texts)
+                width += font.width(segment);
             int x = (graphics.guiWidth() - width) / 2;
             int y = graphics.guiHeight() - ABOVE_BOTTOM;
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             ChairHud.glass(graphics, x, y, width, 16);
-            graphics.drawString(font, text, x + 12, y + 4, on ? ChairHud.VALUE : ChairHud.LABEL, false);
+            int textX = x + PADDING;
+            for (int i = 0; i < texts.length; i++) {
+                int colour = on[i] ? ChairHud.VALUE : ChairHud.LABEL;
+                int segmentWidth = font.width(texts[i]);
+                graphics.drawString(font, texts[i], textX, y + 4, colour, false);
+                if (i == light)
+                    graphics.fill(textX, y + 13, textX + segmentWidth, y + 14, colour | 0xFF000000);
+                textX += segmentWidth + GAP;
+            }
             RenderSystem.disableBlend();
         });
     }
+
+    private static Component segment(int index, boolean on) {
+        return Component.translatable(LABELS[index]).append(": ")
+                .append(Component.translatable(on ? "lantea.door_panel.hud.on" : "lantea.door_panel.hud.off"));
+    }
 }
